Tapping "确定" on the feedback screen a second time before the server answers sends the same feedback again. A slow network or an impatient double tap can therefore create duplicate feedback entries. Only one submission should be in flight at a time. The confirm button should become usable again once the request ends without closing the screen, so the user can still retry.

Today the confirm branch of onClick reads both fields, checks that neither is empty and calls feedBack. feedBack fires an asynchronous POST with userId, phone and content. Nothing records that a request is already pending, and tv_inc_title_right stays clickable the whole time. Each further tap re-reads the fields and starts another independent POST.

Take phone "13800000000" and content "abc", with the confirm button tapped twice within a second. The present code sends two identical POSTs to Urls.FEED_BACK. If both replies carry errorCode "1200", the server probably stores two entries, "反馈成功" is shown twice, and finish is called twice. With the fix, the first tap disables tv_inc_title_right before calling feedBack. The second tap never reaches onClick, so exactly one POST goes out. If the reply is "1200", the screen closes as before. If the reply has another code, the button is enabled again, the server's msg is shown, and the user can tap again. The second request then carries whatever the fields hold at that moment.

I use the button's enabled state as the lock instead of a separate boolean field. A disabled view does not deliver clicks to the listener that the OnClick injection installs, so no extra check is needed inside the switch. The lock also lives on the very control it guards. A field flag would need a test at the top of the confirm case and a reset in every exit path, which is more code for the same effect. The validation toasts still return before the button is disabled, so empty input never locks anything.

The release has to happen on every path where the activity stays open: a non-"1200" errorCode in onSuccess, and onFailure. I re-enable at the very start of both callbacks, not only in the error branches. There are two reasons. On success the activity finishes, so re-enabling there is harmless. And if GsonUtil.jsonToBean returns something unusable and the code after it throws, the button has already been released and is not stuck disabled. xUtils probably runs these callbacks on the main thread, so touching the view there is safe. The comment on onFailure still says the failure is only logged, which stays true, so I extend it to mention that the button comes back. No other texts, codes or request parameters change, and the back button behaves as before.

A test should pin down a few things. After a valid confirm tap, tv_inc_title_right reports isEnabled false, and a second tap sends no second request. A reply with errorCode other than "1200" leaves the activity open with the button enabled and the msg toast shown. An onFailure also leaves the button enabled. With phone empty, the button stays enabled and only "请填写联系方式" appears.

@@ -93,6 +93,9 @@
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Lock the confirm button until the request settles, so repeated taps while the POST is
+			// pending cannot send the same feedback several times.
+			tv_inc_title_right.setEnabled(false);
 			feedBack();
 			break;
 		}
@@ -110,6 +113,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request has settled; release the confirm button first so that a reply which
+				// keeps the form open (or fails to parse) still lets the user send again.
+				tv_inc_title_right.setEnabled(true);
 				LogUtils.e("意见反馈请求成功:" + responseInfo.result);
 				ErrorCodeBean errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 				// Only the code "1200" counts as success; any other code keeps the form open with
@@ -125,7 +131,8 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// A network failure is only logged, so the user gets no toast and the form stays
-				// as filled in.
+				// as filled in; the confirm button is released so the user can send again.
+				tv_inc_title_right.setEnabled(true);
 				LogUtils.e("意见反馈请求失败:" + msg);
 			}
 		});
